Tidy up ConditionalUserPropertyStore so that each operation against analytics is written once. Today the provider lookup and cast is repeated at every call, both branches of syncProperties open with the same availability check and the same read of stored properties, and the two comparisons between the given and the stored list are separate loops of the same shape. That makes the sync rule hard to read and easy to change in only one place. Behaviour must stay as it is: the same properties cleared and added, in the same order, with the limit handled as now and public signatures unchanged.

The sync rule itself is short: clear what is stored but no longer given, then add what is given but not yet stored. The present code takes far more room than that to say it, because the rule is mixed with the mechanics of reaching analytics. Every call spells out the cast of analyticsProvider.get() to d_2, and the reader has to look past it each time to find the one-letter method that matters.

The clearest duplication is at the top of the decision. The empty branch and the else branch both start with checkAnalyticsAvailable() and then read the stored properties for originName, into persisted in one and persistedConditionalProperties in the other. Nothing about those two steps depends on whether the given list is empty, so they belong in front of the if, once.

I keep that check rather than dropping it. The provider is asked anew each time, so in principle it can answer null later than it did before, and the check directly in front of the read turns that into the descriptive AbtException instead of a bare null failure. Hoisting it leaves exactly one check and one read on either path, which is what each path has at this point today.

The second duplication is the pair of comparison loops. One walks persistedProperties and collects what containsSameProperty does not find in fetchedProperties; the other walks fetchedProperties and collects what it does not find in persistedProperties. They are the same one-sided difference with the arguments swapped. A private entriesMissingFrom(otherProperties, candidates) expresses both, and its parameter order follows containsSameProperty, where the list to search also comes first.

The argument order deserves care, since swapping it compiles without complaint and turns the sync upside down. For clearing, the list to search is fetchedProperties and the candidates are persistedProperties. For adding it is the reverse. In both cases the result keeps the order of the candidates, so clears still follow the order of the stored list and adds still follow the order of the given one.

Clearing also takes a detour now: the entries to clear are converted with toConditionalUserProperty into a toClear list, and a second loop reads b from each and clears it. With the difference available as a list, one loop is enough. I pass the converted property to a small clearStoredProperty helper, which reads b exactly as the three present call sites do.

I consider clearing by the entry's own name, which would avoid the conversion altogether. It probably gives the same string, since the entry is built from b in the first place, but that rests on how UserPropertyEntry maps its fields. Keeping the conversion means the value handed to c is obtained the same way as before, and a tidy-up should not lean on a guess where it does not have to.

One ordering detail does shift. Today all conversions finish before the first clear, while in the single loop each conversion sits right before its own clear. That would only show if a conversion failed halfway, and these entries have just been built from properties that analytics returned, so such a failure is improbable. The sequence of calls analytics receives is the same either way.

It is tempting to go further and remove the empty branch, because an empty given list run through the general path would clear everything and add nothing. I leave the branch in place. The general path ends in addWithLimit, which reads the stored properties again and fills maxProperties if it is still null, so an empty sync would make extra analytics calls and fix the cached limit earlier than it does now. An early exit in addWithLimit for an empty list would alter the non-empty case with nothing to add in the opposite way, so I avoid that too.

Take stored properties exp_a and exp_b, and a given list of exp_b and exp_c, where the two exp_b entries also agree on origin. The present loops put exp_a into toClear and exp_c into toSet, clear exp_a and call addWithLimit with exp_c. In the new form, entriesMissingFrom(fetchedProperties, persistedProperties) gives exp_a, which is cleared, and entriesMissingFrom(persistedProperties, fetchedProperties) gives exp_c, which goes to addWithLimit. With an empty given list, both forms clear exp_a and then exp_b and never reach addWithLimit.

In addWithLimit the algorithm is untouched; only the calls become shorter. With a limit of 3 and 3 stored properties, the first add still polls the front of the deque, clears it, and then stores the converted entry. The comment there says that a limit of 0 or less polls an empty deque and fails on the null. That remains true, because clearStoredProperty reads property.b and fails on null just as current.b does.

The construction of a UserPropertyEntry from a stored c_2 moves into a toEntry helper. It is used once, so this is for readability and not for sharing: six field arguments, among them the fallback to an empty string when d is null and the wrapping of m in a Date, are noise in the middle of the sync rule. The arguments and their order are carried over unchanged.

The lookup helper, analytics(), deliberately does not hold on to its result. The present code calls analyticsProvider.get() for every single operation, and storing the instance in a field or local would be a change in behaviour for a provider whose answer changes over time. All the helpers are private, while syncProperties and addWithLimit keep their signatures, so code that calls the store should need no adjustment.

A test worth having uses a fake d_2 that records its calls in sequence. It should pin down the mixed case above, the empty list including that h is not called, an entry present on both sides that is neither cleared nor added, and an add at the limit that clears the front property first. Asserting the full recorded sequence, and not only the final stored set, is what would catch swapped arguments or a stray extra read.

@@ -41,55 +41,30 @@
     for (Map map : properties) {
       fetchedProperties.add(UserPropertyEntry.fromMap(map));
     }
+    checkAnalyticsAvailable();
+    List<c_2> persistedConditionalProperties = fetchStoredProperties();
     // An empty list means nothing should remain stored under this origin.
     if (fetchedProperties.isEmpty()) {
       // All persisted properties of this origin need to be cleared.
-      checkAnalyticsAvailable();
-      List<c_2> persisted = ((d_2) analyticsProvider.get()).f(originName);
-      for (c_2 persistedProperty : persisted) {
-        ((d_2) analyticsProvider.get()).c(persistedProperty.b);
+      for (c_2 conditionalUserProperty : persistedConditionalProperties) {
+        clearStoredProperty(conditionalUserProperty);
       }
     } else {
-      checkAnalyticsAvailable();
-      List<c_2> persistedConditionalProperties = ((d_2) analyticsProvider.get()).f(originName);
-
       ArrayList<UserPropertyEntry> persistedProperties = new ArrayList<>();
 
       for (c_2 conditionalUserProperty : persistedConditionalProperties) {
-        persistedProperties.add(
-            new UserPropertyEntry(
-                conditionalUserProperty.b,
-                String.valueOf(conditionalUserProperty.c),
-                conditionalUserProperty.d != null ? conditionalUserProperty.d : "",
-                new Date(conditionalUserProperty.m),
-                conditionalUserProperty.e,
-                conditionalUserProperty.j));
+        persistedProperties.add(toEntry(conditionalUserProperty));
       }
 
-      List<c_2> toClear = new ArrayList<>();
-
-      for (UserPropertyEntry persistedProperty : persistedProperties) {
-        // Matching is by name and origin only; a stored property whose value changed is neither
-        // cleared nor re-added.
-        if (!containsSameProperty(fetchedProperties, persistedProperty)) {
-          toClear.add(persistedProperty.toConditionalUserProperty(originName));
-        }
-      }
-
-      // Clear stored properties that are no longer in the list.
-      for (c_2 conditionalUserProperty : toClear) {
-        ((d_2) analyticsProvider.get()).c(conditionalUserProperty.b);
+      // Clear stored properties that are no longer in the list. Matching is by name and origin
+      // only; a stored property whose value changed is neither cleared nor re-added.
+      for (UserPropertyEntry persistedProperty :
+          entriesMissingFrom(fetchedProperties, persistedProperties)) {
+        clearStoredProperty(persistedProperty.toConditionalUserProperty(originName));
       }
 
       // Only properties that are not stored yet get added.
-      ArrayList<UserPropertyEntry> toSet = new ArrayList<>();
-      for (UserPropertyEntry entry : fetchedProperties) {
-        if (!containsSameProperty(persistedProperties, entry)) {
-          toSet.add(entry);
-        }
-      }
-
-      addWithLimit(toSet);
+      addWithLimit(entriesMissingFrom(persistedProperties, fetchedProperties));
     }
   }
 
@@ -108,18 +83,31 @@
   }
 
   /**
+   * Returns the candidates that have no counterpart in the other list, in their own order.
+   */
+  private static ArrayList<UserPropertyEntry> entriesMissingFrom(
+      ArrayList<UserPropertyEntry> otherProperties, ArrayList<UserPropertyEntry> candidates) {
+    ArrayList<UserPropertyEntry> missing = new ArrayList<>();
+    for (UserPropertyEntry candidate : candidates) {
+      if (!containsSameProperty(otherProperties, candidate)) {
+        missing.add(candidate);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Adds the given properties, clearing the oldest stored ones first whenever the limit of
    * stored properties is reached.
    */
   public final void addWithLimit(ArrayList<UserPropertyEntry> properties) {
     // The deque starts with the properties already stored under this origin, in the order
     // analytics returns them, so the front is cleared first.
-    ArrayDeque<c_2> outdated =
-        new ArrayDeque<>(((d_2) analyticsProvider.get()).f(originName));
+    ArrayDeque<c_2> outdated = new ArrayDeque<>(fetchStoredProperties());
     // The limit is fetched once per store and then cached; later calls reuse it even if analytics
     // would report a different value.
     if (maxProperties == null) {
-      maxProperties = ((d_2) analyticsProvider.get()).h(originName);
+      maxProperties = analytics().h(originName);
     }
     int effectiveLimit = maxProperties;
 
@@ -128,16 +116,42 @@
       // of 3 and 3 stored, the first add clears one. A limit of 0 or less would poll an empty
       // deque and fail on the null.
       while (outdated.size() >= effectiveLimit) {
-        c_2 current = outdated.pollFirst();
-        ((d_2) analyticsProvider.get()).c(current.b);
+        clearStoredProperty(outdated.pollFirst());
       }
-      c_2 converted =
-          entry.toConditionalUserProperty(originName);
-      ((d_2) analyticsProvider.get()).e(converted);
+      c_2 converted = entry.toConditionalUserProperty(originName);
+      analytics().e(converted);
       // The added property joins the back of the deque, so it counts toward the limit for the
       // following entries of the same call.
       outdated.offer(converted);
     }
+  }
+
+  /**
+   * Asks the provider anew on every call; the result is null while analytics is not available.
+   */
+  private d_2 analytics() {
+    return (d_2) analyticsProvider.get();
+  }
+
+  private List<c_2> fetchStoredProperties() {
+    return analytics().f(originName);
+  }
+
+  private void clearStoredProperty(c_2 property) {
+    analytics().c(property.b);
+  }
+
+  /**
+   * Converts a property as stored in analytics to the entry used for comparing.
+   */
+  private static UserPropertyEntry toEntry(c_2 property) {
+    return new UserPropertyEntry(
+        property.b,
+        String.valueOf(property.c),
+        property.d != null ? property.d : "",
+        new Date(property.m),
+        property.e,
+        property.j);
   }
 
   public final void checkAnalyticsAvailable() {
